When the offers of an in-store category fail to load, the screen does nothing about it: blocks are reported only once the refresh has finished loading, and a failed refresh or a failed next page is passed over in silence. The user cannot tell a failure from an empty or complete list, and this screen offers no way to try again.

Show a message when either load fails, worded differently for the two cases, with an action that tries the load again. It should stay until the user acts or the failure clears, and remain visible above the keyboard.

The composition collects state.blocks into lazyBlocks and then asks one question about loading: whether loadState.refresh is LoadState.NotLoading. If it is, the blocks go to the store through OnBlocksLoaded. Paging has two other answers, Loading and Error, and this code treats them alike by doing nothing. For Loading that is reasonable. For Error it means the failure ends here, because nobody is told and nothing starts the load again.

The append side is quieter still. Once the first page is in, refresh is NotLoading and the blocks are reported as usual, so a next page that fails afterwards leaves a list that looks complete. The condition never looks at loadState.append. The content composable may draw something of its own from the items it gets via the store, and that still has to be checked, but in the refresh case this code never hands it the blocks at all.

I want the failure shown where it is already known, which is right beside lazyBlocks. The alternative that the code suggests is one more intent to the store, in the style of OnBlocksLoaded. That would need a new intent, a new piece of UI state and a handler, only for the store to call back into the same paging items. LazyPagingItems already has retry(), which repeats whatever loads failed, so the round trip buys nothing. The price is that retrying becomes the one user action that does not travel as an intent, and the header comment has to admit that.

For the display I use the Scaffold's own snackbar, since the screen is already built on a material Scaffold and a snackbar carries a message together with an action. It suits both cases: with a failed refresh there may be nothing else to look at, and with a failed append the list should stay in place. I make the duration Indefinite, because a message that times out would take the only retry with it. The snackbar host gets imePadding so that an open keyboard does not cover the action.

Take a refresh that ends in LoadState.Error holding an IOException. Today the NotLoading check is false, no intent is sent, and the composition carries on as if the load were still running. With the new lines refreshError is that error, the message is "Couldn't load the offers", and the snackbar offers "Retry". Now take refresh as NotLoading and append as Error. Today OnBlocksLoaded is sent and the append error is ignored. Afterwards OnBlocksLoaded is still sent, refreshError is null, loadError comes from append, and the message is "Couldn't load more offers". If both fail, the refresh message wins, and a single retry() covers both.

Showing a snackbar suspends, so it belongs in a LaunchedEffect and not directly in composition, where it would repeat on each pass. I key the effect on lazyBlocks, loadError and message. An ordinary recomposition with the same error leaves the snackbar alone. When the retry moves the state to Loading, loadError becomes null, the effect leaves composition, and its cancellation takes down any snackbar still showing. The same happens if the load recovers by some other route. If the retry fails again, the new error starts a fresh effect and the message returns. If state.blocks is replaced by another flow, the key on lazyBlocks makes sure the action retries the current items and not the old ones.

One narrow case is left. LoadState.Error compares by the throwable it holds, so if a source failed twice with the very same throwable instance and Loading was never composed in between, the effect would not restart. Sources normally create a new exception per failure, so I accept that. I also leave prepend out, since a category list is probably read from its top and has no earlier page to lose.

The texts are plain English constants next to the screen. If the app keeps its wording in string resources, which is likely, they should move there with translations, but that reaches beyond this screen's own code. The fragment's name and the way it gets its store do not change, so the Hilt component that injects InStoreOffersByCategoryFragment is unaffected.

Tests should feed the screen a paging source that fails on its first load and check that the first message appears, that the action triggers a second load, and that success removes the snackbar and sends OnBlocksLoaded. A second case should let page one succeed and page two fail, expecting the other message with the first page still listed. A third should fail twice in a row and expect the message to come back, and a load without errors should show no snackbar.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen of in-store offers for one category inside a Hilt-injected fragment.
  * Composition reads UI state from the fragment's store and turns its paged blocks into lazy paging
- * items. Every user action goes back to the store as an intent through one callback, including the
- * blocks once they are loaded. System back and the top bar's left button send the same back
- * intent.
+ * items. Every user action except retrying a failed load goes back to the store as an intent
+ * through one callback, including the blocks once they are loaded. System back and the top bar's
+ * left button send the same back intent. A failed load shows a snackbar whose action asks the
+ * paging items to retry, because the items run their own loads.
  */
 package com.evrilio.checkrewards.presentation.screens.inStore.offersByCategory
 
@@ -11,7 +12,12 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -25,6 +31,15 @@
 import com.evrilio.checkrewards.presentation.screens.inStore.offersByCategory.contract.InStoreOffersByCategoryUiIntent
 import com.evrilio.checkrewards.utils.extensions.collectAsStateWithLifecycle
 import dagger.hilt.android.AndroidEntryPoint
+
+/** Snackbar text for a category whose first load, or whole reload, failed. */
+private const val REFRESH_ERROR_MESSAGE = "Couldn't load the offers"
+
+/** Snackbar text for a list that is on screen but could not load its next page. */
+private const val APPEND_ERROR_MESSAGE = "Couldn't load more offers"
+
+/** Label of the snackbar action that starts the failed load again. */
+private const val RETRY_LABEL = "Retry"
 
 @AndroidEntryPoint
 class InStoreOffersByCategoryFragment : Hilt_InStoreOffersByCategoryFragment<InStoreOffersByCategoryStore>() {
@@ -44,6 +59,27 @@
         // The paging flow held in state.blocks is collected into items that the content can read
         // lazily.
         val lazyBlocks = state.blocks.collectAsLazyPagingItems()
+
+        val scaffoldState = rememberScaffoldState()
+        // A failed refresh outranks a failed next page, and one retry covers both.
+        val refreshError = lazyBlocks.loadState.refresh as? LoadState.Error
+        val loadError = refreshError ?: lazyBlocks.loadState.append as? LoadState.Error
+        if (loadError != null) {
+            val message = if (refreshError != null) REFRESH_ERROR_MESSAGE else APPEND_ERROR_MESSAGE
+            // The effect leaves composition as soon as the error clears, which also dismisses the
+            // snackbar. A new error starts it again.
+            LaunchedEffect(lazyBlocks, loadError, message) {
+                val result = scaffoldState.snackbarHostState.showSnackbar(
+                    message = message,
+                    actionLabel = RETRY_LABEL,
+                    duration = SnackbarDuration.Indefinite,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    lazyBlocks.retry()
+                }
+            }
+        }
+
         // Reports the blocks once the refresh load has finished
         if (lazyBlocks.loadState.refresh is LoadState.NotLoading) {
             // This call runs during composition, so it repeats on every recomposition while
@@ -61,6 +97,14 @@
         BackHandler(onBack = clickNext)
 
         Scaffold(
+            scaffoldState = scaffoldState,
+            snackbarHost = { hostState ->
+                // Keeps the retry action above the keyboard.
+                SnackbarHost(
+                    hostState = hostState,
+                    modifier = Modifier.imePadding(),
+                )
+            },
             topBar = {
                 MainCenterTitleTopBar(
                     title = state.title.orEmpty(),
